SoundPlayer keeps its two tables under two different locks: the loaded sounds under the player itself and the started streams under the list. Starting a sound therefore takes one lock to look the sound up, plays it with no lock held, and then takes the other lock to record the stream. A stop() or release() from another thread can slip into that gap. The stream is then left playing, or the pool is used after it was freed. The start path also tests the same stream value twice. Please simplify this so that one lock guards all the bookkeeping and starting a sound is a single, straightforward step.

SoundPlayer keeps two pieces of mutable state. One is `sounds`, which maps a raw resource id to a pool sound id. It is guarded by the player's own monitor through `synchronized` on `load`, `release(int)` and a `synchronized (this)` block in `release()`. The other is `streams`, the streams the player started, and it is guarded by `synchronized (streams)` blocks in the play runnable, `stop()` and `stop(int)`. Two monitors for one small object is more than it needs, and it is also what makes the start path awkward.

Inside the runnable built by `play`, the code first takes `SoundPlayer.this` to read the sound id and then lets go of it. It calls `pool.play` with no lock held. If the stream is non-zero it takes the `streams` lock to add it. After that it checks `stream != 0` a second time to decide whether to tell `onStarted`. Those two identical checks exist only because the lock block sits between them.

The gap between the steps is a real problem. Say `stop()` runs on another thread after `pool.play` returned a stream but before the runnable added it. `stop()` walks the list, which does not yet hold that stream, and clears it. The runnable then adds its stream. That sound keeps playing even though the caller just asked for everything to stop, and it is only caught by a later stop. `release()` has the same kind of gap. It calls `stop()`, frees the pool, and only then clears `sounds` under the other monitor. A runnable that read its sound id in between calls `play` on a pool that has already been released.

My plan is to use the player's own monitor for both tables. `sounds` already lives there, and `load` and `release(int)` already are `synchronized` methods, so they stay as they are. `stop()` and `stop(int)` become `synchronized` methods, and their inner `synchronized (streams)` blocks go away. `release()` becomes a `synchronized` method too, so its trailing `synchronized (this)` block becomes a plain `sounds.clear()`. Its call to `stop()` is reentrant on the same monitor, so that is fine.

I also want to move the start step out of the anonymous class into a private `startNow(resId, onStarted, loop, volume)` method. The runnable then only forwards to it. `startNow` does the lookup, `pool.play` and the `streams.add` inside one `synchronized (this)` block, with early returns when the sound is not loaded or when the stream is 0. After that there is a single path that hands the stream to `onStarted`, so the duplicate check disappears. I thought about keeping the separate `streams` lock and just widening its block. That would still leave the sound lookup under the other monitor, and `release()` would still need two locks in sequence, so it is not simpler. I will name the method `startNow` rather than `start` so that it does not read like a call to the local `Runnable start`.

The callback runs outside the lock on purpose. `SoundCue.run()` is code from outside this class. It may well call back into `stop(stream)` or do slow work, and holding the player's monitor while foreign code runs invites trouble. Reentrancy would save a direct `stop(stream)`, but a handoff to another thread that then calls `stop` would block. Setting `onStarted.stream` and calling `run()` after the block keeps that safe, and the order stays as it is today: the stream is recorded first, then the cue is told.

Holding the monitor across `pool.play` is acceptable. `load` already holds it across `pool.load`, which only queues the decode. `play` on a loaded sound returns quickly, and `handler.removeCallbacksAndMessages` inside `stop()` does not wait on anything. Nothing the pool does calls back into the player, so there is no new lock ordering that could deadlock.

Two examples. `play(wheelEndSoundId, null, 0, 500, 0.33f)` posts the runnable and waits 500 ms. Today it then makes two separate lock acquisitions. After the change it makes one. In both cases it plays at 0.33 on both channels with loop 0 and rate 1f, records the stream when it is non-zero, and has no cue to tell. If `pool.play` returns 0, today nothing is recorded and the cue is skipped because both checks fail. After the change the early return gives the same result. If the id was never loaded, both versions log "Sound not loaded: " followed by the id and return. Now take a `stop()` racing the start. Today the stream can escape the stop. After the change `stop()` waits for the block to finish and then stops that stream, or it runs first and the delayed runnable never fires because its callbacks are removed. A runnable that comes after `release()` finds `sounds` empty and logs instead of touching the freed pool.

Callers are not affected. The constructor, `load`, both `play` overloads, `stop`, `stop(int)` and both `release` methods keep their signatures and results. The fields stay public and keep their names, and one program-side helper only calls `stop()` on its player. The field comments need updating: the one on `sounds` should say that the player guards both tables, and `streams` gets a short comment of its own.

A test should pin down the normal path on the main looper: a loaded sound is played, its stream is recorded, and the cue receives that same stream. It should check that a zero stream records nothing and runs no cue. It should also check that a `stop()` issued after a delayed `play` leaves `streams` empty and the posted runnable cancelled. Last, it should check that `release()` followed by a pending start only logs that the sound is not loaded.

@@ -22,8 +22,9 @@
     public final Context context;
     public final SoundPool pool;
     public final boolean checkSoundSetting;
-    /** Raw resource id -> pool sound id. */
+    /** Raw resource id -> pool sound id; guarded by this player, like streams. */
     public final SparseIntArray sounds = new SparseIntArray();
+    /** Streams this player started and has not stopped yet. */
     public final ArrayList<Integer> streams = new ArrayList<Integer>();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -72,24 +73,7 @@
         Runnable start = new Runnable() {
             @Override
             public void run() {
-                int soundId;
-                synchronized (SoundPlayer.this) {
-                    soundId = sounds.get(resId, 0);
-                }
-                if (soundId == 0) {
-                    Log.w(TAG, "Sound not loaded: " + resId);
-                    return;
-                }
-                int stream = pool.play(soundId, volume, volume, 1, loop, 1f);
-                if (stream != 0) {
-                    synchronized (streams) {
-                        streams.add(stream);
-                    }
-                }
-                if (stream != 0 && onStarted != null) {
-                    onStarted.stream = stream;
-                    onStarted.run();
-                }
+                startNow(resId, onStarted, loop, volume);
             }
         };
         if (delayMs > 0) {
@@ -99,23 +83,43 @@
         }
     }
 
-    /** Stops every sound this player started, and those still waiting for their delay. */
-    public void stop() {
-        handler.removeCallbacksAndMessages(null);
-        synchronized (streams) {
-            for (Integer stream : streams) {
-                pool.stop(stream);
+    /**
+     * Starts a loaded sound now and records its stream in one step; onStarted, if given, is told
+     * the stream afterwards, outside the lock.
+     */
+    private void startNow(int resId, SoundCue onStarted, int loop, float volume) {
+        int stream;
+        synchronized (this) {
+            int soundId = sounds.get(resId, 0);
+            if (soundId == 0) {
+                Log.w(TAG, "Sound not loaded: " + resId);
+                return;
             }
-            streams.clear();
+            stream = pool.play(soundId, volume, volume, 1, loop, 1f);
+            if (stream == 0) {
+                return;
+            }
+            streams.add(stream);
+        }
+        if (onStarted != null) {
+            onStarted.stream = stream;
+            onStarted.run();
         }
     }
 
+    /** Stops every sound this player started, and those still waiting for their delay. */
+    public synchronized void stop() {
+        handler.removeCallbacksAndMessages(null);
+        for (Integer stream : streams) {
+            pool.stop(stream);
+        }
+        streams.clear();
+    }
+
     /** Stops one sound this player started, by the stream it plays on. */
-    public void stop(int stream) {
+    public synchronized void stop(int stream) {
         pool.stop(stream);
-        synchronized (streams) {
-            streams.remove(Integer.valueOf(stream));
-        }
+        streams.remove(Integer.valueOf(stream));
     }
 
     /** Unloads one sound. */
@@ -128,11 +132,9 @@
     }
 
     /** Frees the pool; the player is not used afterwards. */
-    public void release() {
+    public synchronized void release() {
         stop();
         pool.release();
-        synchronized (this) {
-            sounds.clear();
-        }
+        sounds.clear();
     }
 }
